After an SMS code is sent, the code button on the training sign-up form is disabled for the whole countdown, whichever mobile is in the form. Someone who notices a mistyped number straight away corrects it, but still has to sit out the wait before the right number can get a code.

The wait should apply to the mobile that was sent the code. A different mobile should be able to get one at once, and going back to an earlier mobile should show the rest of its wait. While a request is unanswered, the button stays disabled.

Today `getVerCode` disables the code button in `doOnSubscribe`, enables it again in `onError`, and calls `startCountDown()` in `onNext`. The countdown writes the seconds left into `verCodeTipText`, and only its completion restores the label and sets `btnIsEnable` to true. Nothing in that path looks at `mobileOF` after the request goes out. The wait therefore belongs to the form as a whole, although its purpose is to space out codes sent to one number.

That matters most for the commonest mistake on a form like this, a mistyped digit. The trainee asks for a code, sees that the number is wrong and corrects it. The corrected number has never been sent a code, yet the button refuses it until the countdown of the wrong number has run out.

The simplest remedy would be to cancel the countdown whenever `mobileOF` changes. I reject it because it loses the wait altogether: typing one extra character and deleting it again would make the button ready for a number that was sent a code a few seconds earlier. The countdown has to survive a detour through another number.

Remembering only the last number that was sent a code has a smaller version of the same fault. If codes go to a first and then to a second number, the first one's wait is forgotten. So I keep a small map, `verCodeWaitEnds`, from each mobile to the moment its wait ends. It only gains an entry on a successful send, so it stays tiny for the life of a form.

The end moment has to come from a clock and not from the countdown, because the countdown stops while another number is in the form. I use `SystemClock.elapsedRealtime()`, since it is monotonic and the user changing the device time does not move it. The remaining milliseconds are rounded up to whole seconds, so a wait that has just begun still shows 60 and not 59.

One function, `refreshVerCodeWait()`, decides the button state. It disposes of the running countdown, looks up the wait for the trimmed mobile, and either starts a countdown for the seconds left or restores the ready button. It runs when `mobileOF` changes, when a send succeeds and when a send fails. Having all three go through the same function means that they cannot disagree about what the button should show.

Take a code sent to "13800000000", with the user changing the number to "13800000001" about 20.3 seconds later. Under the present lines the text reads 40 at that point, and the button stays disabled until the countdown completes. Under the new lines the second number has no entry in the map, so the label returns and the button can be pressed at once.

If the user then goes back to "13800000000" at 25.3 seconds, 34,700 milliseconds are left. That rounds up to 35, so the button is disabled again and counts down from 35. The present countdown also shows 35 at that moment, because it has emitted 25 as `passed` and subtracts it from 60. Someone who never touches the number sees the same texts as today.

A request that is still unanswered needs its own rule. If the user changes the number while the first request is in flight, a plain refresh would find no wait for the new number and enable the button, so two requests could overlap. The flag `isVerCodeRequesting` prevents this: it is set in `doOnSubscribe`, and `refreshVerCodeWait()` returns early while it is true. Both `onError` and `onNext` clear the flag before refreshing, so the button then reflects whichever number is in the form at that time.

Failure changes slightly for the same reason. `onError` now sets the button to true without any condition, which would be wrong if a request for a second number fails after the user has returned to a first number that is still waiting. Refreshing gives the right result in both cases: the button is ready if the current number has no wait, and counting if it has one. A failed send records nothing, so the number that failed can be tried again immediately, as it can today.

Completion of the countdown needs care. `intervalRange` completes together with its last emission, so a count of 60 ends at about 59 seconds, a little before the recorded end. If completion merely refreshed, it would find up to a second left and start another one-element countdown, which would complete at once and repeat. Completion therefore removes the number's entry from `verCodeWaitEnds` and restores the button directly. This keeps the present timing and also stops a finished wait from reappearing when the user leaves the number and comes back.

The lookup trims `mobileOF`, because the entries are stored under the phone that was passed to `getVerCode`, and that one is probably trimmed by the command that calls it. A trailing space then does not count as a new number. It does restart the countdown object, but from the remaining seconds, so the displayed value does not jump back to 60. An empty field simply has no entry and gives the ready button, which is also the state the form starts in.

To observe the field I register a property callback on `mobileOF` in an `init` block after the state it reads. Both RxJava and data binding have a type called `Observable`, so I import the data binding one as `BindingObservable` and leave the existing RxJava use alone. The callback lives inside the view model, so it holds on to nothing that would otherwise be released. The factory builds the view model from the application, the repository and a context, and that constructor stays the same, as do the names of the bound fields. The one thing still to be checked is whether the server limits codes per device as well as per number; if it does, a second request would probably come back through `onError`, which leaves the button usable.

Tests should use a fake repository and controllable schedulers and clock. They should pin down that a successful send disables the button with 60 as the first value, that a different mobile enables it with the normal label, and that returning to the first mobile resumes the remaining seconds and not a full minute. They should also cover changing the mobile while a request is unanswered, a failed request after returning to a waiting number, and a completed wait that does not come back when the number is typed in again.

@@ -2,7 +2,9 @@
  * Backs the training sign-up form: the layout binds the observable fields and the three commands.
  * The view model checks input, sends requests on the io scheduler and handles answers on the main
  * thread. Asking for an SMS code disables the code button, and a successful send starts a
- * countdown that keeps it disabled. Sign-up checks the fields in a fixed order and sends one
+ * countdown that keeps it disabled for that mobile. Another mobile can be sent a code at once, and
+ * going back to an earlier mobile resumes what is left of its countdown.
+ * Sign-up checks the fields in a fixed order and sends one
  * request with the user token and the companyId set by the activity. It then posts true or false
  * to signUpResultLD.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -70,13 +74,33 @@
     var companyId: String? = null
 
     /**
-     * Kept so that a new countdown can dispose of a running one.
+     * Kept so that a new countdown, or a change of mobile, can dispose of a running one.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * For each mobile that was sent a code, the SystemClock.elapsedRealtime() at which its wait
+     * ends.
+     */
+    private val verCodeWaitEnds = HashMap<String, Long>()
+
+    /**
+     * True from asking for a code until the answer arrives.
+     */
+    private var isVerCodeRequesting = false
 
     // 报名结果
     private val signUpResultMD = MutableLiveData<Boolean>()
     val signUpResultLD: LiveData<Boolean> = signUpResultMD
+
+    init {
+        // The wait belongs to a mobile, so the code button follows the mobile in the form.
+        mobileOF.addOnPropertyChangedCallback(object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                refreshVerCodeWait()
+            }
+        })
+    }
 
     var changeBirthdayClick: Command<*> = Command<Any>(object : Action0 {
         override fun call() {
@@ -126,38 +150,81 @@
             model.getVerCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { btnIsEnable.set(false) }
+                .doOnSubscribe {
+                    isVerCodeRequesting = true
+                    btnIsEnable.set(false)
+                }
                 .subscribeWith(object : ErrorHandlingObserver<Any>(context) {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        btnIsEnable.set(true)
+                        isVerCodeRequesting = false
+                        refreshVerCodeWait()
                     }
 
                     override fun onNext(result: Any) {
                         ToastUtils.showShort(R.string.tip_ver_code_send_success)
-                        startCountDown()
+                        isVerCodeRequesting = false
+                        // The wait is recorded for the mobile that was sent the code, which may no
+                        // longer be the one in the form.
+                        verCodeWaitEnds[phone] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(VER_CODE_WAIT_SECONDS)
+                        refreshVerCodeWait()
                     }
                 })
         )
     }
 
     /**
-     * The code button waits a minute before another code can be asked for.
-     */
-    private fun startCountDown() {
+     * Sets the code button for the mobile in the form: counting down while that mobile has a wait
+     * left, and ready for any other mobile.
+     */
+    private fun refreshVerCodeWait() {
+        // The button stays disabled until the answer arrives, and the answer refreshes it again.
+        if (isVerCodeRequesting) {
+            return
+        }
         // Without this, two timers could both write the button text and re-enable it at different
         // times.
         countDownDisposable?.dispose()
-        // intervalRange(0, 60, 0, 1, SECONDS) emits passed = 0 through 59 from the start, one
+        val phone = mobileOF.get()?.trim().orEmpty()
+        val waitSeconds = getVerCodeWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            startCountDown(phone, waitSeconds)
+        } else {
+            resetVerCodeButton()
+        }
+    }
+
+    /**
+     * The seconds left before the phone can be sent another code, rounded up, or 0 for no wait.
+     */
+    private fun getVerCodeWaitSeconds(phone: String): Long {
+        val waitEnd = verCodeWaitEnds[phone] ?: return 0L
+        val leftMillis = waitEnd - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    private fun resetVerCodeButton() {
+        verCodeTipText.set(ResourceUtils.getString(R.string.get_ver_code))
+        btnIsEnable.set(true)
+    }
+
+    /**
+     * The code button waits out the seconds left before the phone can be sent another code.
+     */
+    private fun startCountDown(phone: String, waitSeconds: Long) {
+        btnIsEnable.set(false)
+        // With waitSeconds = 60, intervalRange emits passed = 0 through 59 from the start, one
         // second apart. The text therefore counts from 60 down to 1, and completion then restores
         // the label and enables the button.
-        countDownDisposable = Observable.intervalRange(0, VER_CODE_WAIT_SECONDS, 0, 1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.intervalRange(0, waitSeconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ passed ->
-                verCodeTipText.set(String.format(ResourceUtils.getString(R.string.format_ver_code_wait), VER_CODE_WAIT_SECONDS - passed))
+                verCodeTipText.set(String.format(ResourceUtils.getString(R.string.format_ver_code_wait), waitSeconds - passed))
             }, {}, {
-                verCodeTipText.set(ResourceUtils.getString(R.string.get_ver_code))
-                btnIsEnable.set(true)
+                // Completion comes with the last emission, slightly before the recorded end, so
+                // the record is dropped here to keep a finished wait from coming back.
+                verCodeWaitEnds.remove(phone)
+                resetVerCodeButton()
             })
         // Registered with the base class alongside the request subscriptions.
         addSubscription(countDownDisposable)
